The test driver can click a view in a dialog, but that is all it can do there. A test cannot read what the dialog says, fill in a field in it, wait for it to appear or go away, back out of it, or save a picture of it. The text list and the screenshots cover only the activity's own window, so a dialog with the wrong message passes unnoticed. Tests should be able to do all of these with the dialog shown last. Reading, clicking and picturing a screen must keep giving today's results.

The driver promises to act as a person would, and a person at this till spends a good part of the time in dialogs. Today the only help is `clickDialog`, which takes `ShadowDialog.getLatestDialog()`, finds a view by id and performs a click. Tests use it to press confirm buttons, but nothing on that path tells them what they confirm. A dialog could ask the wrong question and the click would go through all the same.

The cause is that a dialog has a window of its own. `texts` hands `activity.getWindow().getDecorView()` to `collect`, and `shot` draws that same root into its bitmap. Neither tree contains the dialog's views. So the gap is not a filter that hides dialogs by mistake: the starting point of both walks is simply the other window, and each needs a counterpart that starts from the dialog's decor view.

Take a screen whose only visible text is "Orders", with a dialog over it whose text views read "Delete this order?" and "OK". Under the present lines `texts(activity)` gives a list with "Orders" alone, before, during and after the dialog. It still gives that afterwards, while `dialogTexts()` gives "Delete this order?" and "OK" as long as the dialog is open, and an empty list once it is closed.

The tempting shortcut is to let `texts` append the dialog's texts to the screen's. I decide against it. Tests match against the whole list turned into a string, so extra entries could make a check on the screen pass because of something the dialog says. It would also blur which window a text comes from, and that is often the very point of the check. Separate calls keep the existing results as they are and make the test say which window it means.

The shadow's latest dialog is the one shown last, and it remains the latest after it is dismissed. Its window object can still be asked for a decor view then, so reading without a check would report texts that are no longer on the screen. For that reason `isDialogOpen()` requires both that a dialog exists and that `isShowing()` holds, and everything new goes through it. Reading returns an empty list when nothing is open, whereas typing, backing out and picturing go through `openDialog()`, which fails with "no dialog is open".

That difference is deliberate. An empty list is a truthful answer to what the dialog says when there is none, and it makes reading safe to repeat while waiting. Typing into a closed dialog has no truthful result: `setText` on a detached field would succeed quietly and the test would carry on with a value nobody entered. A plain assertion at that point is far easier to understand than a failure several steps later.

`clickDialog` stays lenient. It clicks in the latest dialog whether or not that dialog is still showing, and I do not want to tighten it here, because existing tests call it and one of them may lean on that without meaning to. I only make its comment say "open or not", so that the contrast with its new neighbours is written down. Holding it to the same rule may be worth doing separately, after checking each of its callers.

Waiting matters because a dialog may well open only after a reply arrives from the store's server, which comes in on another thread. `until` already polls a condition and fails after ten seconds, so `untilDialog` and `untilDialogCloses` hand it a condition and add no timing of their own. `untilDialog("OK")` asks whether the list contains that string, which means a whole text view must read exactly "OK"; a view reading "OK, delete" does not satisfy it. A test that wants a looser match can still pass its own condition over `dialogTexts()` to `until`.

`untilDialogCloses` holds at once when no dialog has ever been shown, since nothing is open. It therefore proves little unless the test first establishes that the dialog was there, and the natural order is `untilDialog`, some action, then `untilDialogCloses`. Backing out is `cancelDialog`, which calls `onBackPressed()` and lets the main thread run. A dialog that is not cancelable remains open after that, which is what a person would find as well, so a test can use `isDialogOpen()` to check exactly that property.

For pictures, I consider painting the dialog on top of the screen's bitmap. That needs the dialog's position on the display and some certainty that it belongs to the activity being drawn, and the latest dialog does not readily give either. A picture of the dialog alone is simpler and honest. If the screen measures 320 by 470 and the dialog 300 by 200, `shot` keeps producing a 320 by 470 image without the dialog, and `shotDialog` produces a 300 by 200 image of the dialog by itself.

Both pictures share the bitmap and file handling, so I let `shot` and `shotDialog` pass their decor view to a private `save`. The existing lower limit of one pixel on each side then covers a dialog that is not laid out yet. The folder and the `.png` ending are the same for both, so a test that saves a screen and its dialog has to give them different names, or the second picture takes the place of the first.

One limit remains: if two dialogs are stacked and the upper one closes, the lower one is not found, because only the dialog shown last is considered. That matches what `clickDialog` looks at, and the comments say so. A test of the driver should pin down that `dialogTexts()` is empty before a dialog opens and again after it closes, that typed text turns up in it, that `cancelDialog` leaves a non-cancelable dialog open, and that `typeDialog` fails when nothing is open. It should also check that `texts` for the screen is the same with and without the dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,8 +33,8 @@
 
 /**
  * Drives the app as a person would, under Robolectric: starts the launcher that the manifest
- * declares, follows each screen to the next one it starts, answers permission requests, and shows
- * what a screen displays.
+ * declares, follows each screen to the next one it starts, answers permission requests, works the
+ * dialog that opens over a screen, and shows what a screen or its dialog displays.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -82,6 +83,16 @@
         idle(0);
     }
 
+    /** Runs until the dialog shown last is open and one of its text views reads exactly text. */
+    public static void untilDialog(String text) throws InterruptedException {
+        until("a dialog reading " + text, () -> dialogTexts().contains(text));
+    }
+
+    /** Runs until the dialog shown last is closed; at once if none was shown. */
+    public static void untilDialogCloses() throws InterruptedException {
+        until("the dialog to close", () -> !isDialogOpen());
+    }
+
     /** Runs until condition holds, failing after ten seconds. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -140,7 +151,30 @@
         return next(login);
     }
 
-    /** Clicks the view id of the dialog shown last. */
+    /** Whether the dialog shown last is still on the screen. */
+    public static boolean isDialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, failing if it is closed or none was shown. */
+    private static Dialog openDialog() {
+        Assert.assertTrue("no dialog is open", isDialogOpen());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the view id of the open dialog. */
+    public static void typeDialog(int id, String text) {
+        ((TextView) openDialog().findViewById(id)).setText(text);
+    }
+
+    /** Presses back on the open dialog; one that is not cancelable stays open. */
+    public static void cancelDialog() throws InterruptedException {
+        openDialog().onBackPressed();
+        idle(0);
+    }
+
+    /** Clicks the view id of the dialog shown last, open or not. */
     public static void clickDialog(int id) throws InterruptedException {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle(0);
@@ -185,7 +219,19 @@
         idle(0);
     }
 
-    /** The texts of the visible text views, top to bottom. */
+    /**
+     * The texts of the visible text views of the dialog shown last, top to bottom; empty while that
+     * dialog is closed or none was shown.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (isDialogOpen()) {
+            collect(openDialog().getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The texts of the screen's visible text views, top to bottom, without those of a dialog. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -206,9 +252,17 @@
         }
     }
 
-    /** Saves the screen as target/screens/name.png. */
+    /** Saves the screen, without a dialog over it, as target/screens/name.png. */
     public static File shot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the open dialog, without the screen under it, as target/screens/name.png. */
+    public static File shotDialog(String name) throws Exception {
+        return save(openDialog().getWindow().getDecorView(), name);
+    }
+
+    private static File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
